In the "New" submenu, a node's additional action runs straight into the ordinary entries. Set it apart with a separator when entries follow it, so it reads as its own group. Separators should also never end the submenu or appear twice in a row.

The additional action goes into the "New" submenu first, and the entries built from the popup type list come after it. A separator appears only where that list contains a null entry, and it is added as soon as the null is met, provided the submenu already has something in it. So nothing divides the additional action from a first ordinary entry unless the list happens to start with null. Adding the separator immediately also ignores what comes next: a null at the end leaves one dangling, and two nulls around an entry that finds no popup type give two in a row.

The obvious step is to add a separator right after the additional action. That would leave a stray line when no entry follows, and a double one when the list starts with null. I prefer to remember that a separator is due and add it just before the next real entry. The reminder starts out set if the list already has content, which covers the additional action, and each null met once the list has content sets it again.

Take an additional action X and the list A, B. Today the submenu gets X, A, B; afterwards it gets X, separator, A, B. With no additional action and the list A, null, the result today is A, separator; afterwards it is just A. A list that starts with null after X still gives exactly one separator. I keep the condition on the null check, so a null met while the submenu is empty still goes on to the type lookup as it does now.

Entries without permission are still added, so they still count as entries for grouping; how the menu displays them remains to be checked. The controllers for accounting areas and consolidation areas need no change, since no signature moves. A test should pin down X alone, X followed by entries, a leading null after X, a trailing null, and an unsupported entry between two nulls.

@@ -65,7 +65,8 @@
 
 		if (currentType != null) {
 			// A non-null additional action goes in first, so it heads the "New" submenu and alone
-			// is enough to make the submenu non-empty.
+			// is enough to make the submenu non-empty. Entries that follow it are set apart by a
+			// separator.
 			AbstractUserAction additionalNewUserAction = currentType.getAdditionalNewUserAction((T2) node, getUIContext());
 			if (additionalNewUserAction != null) {
 				newList.add(additionalNewUserAction);
@@ -469,11 +470,14 @@
 	 * @param parent             The parent node. This node will be used as the context for the new actions.
 	 */
 	private void addNewUserActions(UserActionList list, List<T1> popupTypeList, T2 parent) {
+		// Actions already in the list form a group of their own, so the first entry added here is
+		// set apart from them.
+		boolean separatorPending = !list.isEmpty();
 		for (T1 metaData : popupTypeList) {
-			// A null entry marks a separator. While the list is still empty no separator is added,
-			// so the submenu never starts with one.
+			// A null entry marks a separator. It is only remembered here and added right before the
+			// next entry, so the submenu never starts or ends with one and never has two in a row.
 			if (metaData == null && !list.isEmpty()) {
-				list.addSeparator();
+				separatorPending = true;
 				continue;
 			}
 			// A leading null falls through to this lookup. It then finds a type only if some type
@@ -485,6 +489,10 @@
 				// Only the workspace permission gates "New" entries. A null permission means no
 				// restriction, the same rule as isPermitted.
 				action.setAccessPermitted(permission == null || com.calnolio.permission.SecurityManager.current().hasPermission(permission));
+				if (separatorPending) {
+					list.addSeparator();
+					separatorPending = false;
+				}
 				list.add(action);
 			}
 		}
